The stub's shared invocation helper describes each operation as one space-separated string of parameter names, one input type for all of them, and a separate list of values. Names and values are matched only by position, so a value given out of order goes out silently under the wrong element. An operation whose parameters differ in type cannot be described at all. Each parameter's name, type and value should be stated together, so that mixed types work and mismatches are caught by the compiler. The messages sent for the five existing operations must stay exactly as they are.

Today every public operation calls `invoke` with an operation name, one `inType`, an `outType`, a string such as "conta instancia sistema", and then the values as varargs. Inside, `names.split(" ")` produces the element names, and each gets `addParameter(name, xmlType(call, inType), inType, ParameterMode.IN)`. The values are then handed to `call.invoke(args)` as they came in. The javadoc already admits the limitation that one operation's parameters must share a type, and a comment warns that args must follow the order of names.

Both warnings point at the same cause. The description of a parameter is split across three arguments that nothing ties together. The name lives in a string, the type is a single class for the whole call, and the value is a positional element of an `Object...`. The compiler checks none of it. If a method passes `instancia, conta, sistema` against "conta instancia sistema", it still compiles. The server then receives the instance identifier inside the `conta` element. A typo or extra space in the names string changes the parameter count. A value whose type differs from `inType` is serialized with the wrong declared type. Adding any future operation that mixes a String with a bean, or a String with a boolean, would mean bending the helper.

I want each parameter described in one place: its element name, its Java class and its value. A small private nested class `Param` holds those three fields. A generic factory `in(String name, Class<T> type, T value)` builds it. Because `Class<T>` is invariant, `T` is fixed by the class literal, and the compiler rejects a value that is not a `T`. `invoke` then takes the operation name, the return type and `Param...`. It walks the parameters once, registering each with its own type and collecting the values into an `Object[]` in that same order. The wire order becomes the order the parameters are written in the call, and the name always sits next to its value.

The code suggests another route: keep the names string and add a parallel `Class<?>[]` of types. That removes the shared-type limit but keeps three parallel structures that must agree by position, which is the actual weakness. I could also reach for Axis's own operation descriptors. But the stub deliberately avoids that machinery in favour of a fresh `Call` configured by hand, and nothing here needs more than name, type and value. The nested class stays private, so no other file depends on it.

Take `isSSMigrada("X1", "CRM")`. Today the names split into `serviceSpec` and `sistema`, both registered as String, and `call.invoke` receives `["X1", "CRM"]`. Under the new lines, `in("serviceSpec", String.class, serviceSpec)` and `in("sistema", String.class, sistema)` register the same two String parameters in the same order. The same array `["X1", "CRM"]` is sent, so the request is unchanged. For `isContaMigradaWD(p)`, today one parameter `parameters` is registered with `ConvivenciaSiebelContaIn` as its type, which maps to the bean QName, and `[p]` is sent. The new lines register exactly that and send `[p]`. If someone later wrote the three `isContaMigrada` values in the wrong order, the names would now follow their values instead of silently mislabelling them.

Edge cases: a null value is still fine, because the type comes from the class literal and not from the value, so nothing calls `getClass()` on it. `xmlType` is now called once per parameter with that parameter's type. Its package check still decides whether a bean mapping is registered. If two parameters of one operation ever shared a bean type, the mapping would be registered twice with identical arguments, which is probably harmless since it is the same mapping. The return handling is untouched, and a null reply to a boolean operation still fails on unboxing, so that comment stays, reworded without the ordering remark.

Everything that changes is private, apart from the bodies of the five public methods. Their signatures, return types and thrown exceptions stay the same. The locator only constructs the stub with a URL and the service, and the constructor is not touched, so those call sites keep working as they do.

A test should pin down the wire shape rather than the helper. For each of the five operations, capture the outgoing request against a local endpoint and assert the element names and their order, for example `conta`, `instancia`, `sistema` for both account and instance checks. It should also assert that each value lands under its own element. For the two bean operations, it should assert the `parameters` element carries the bean's namespace-qualified type as before.

The javadoc on `invoke` has to be rewritten, because its statement that every name gets `inType` becomes false. The comment about args following the order of names has to go too, since there is no separate names string left to follow.

@@ -23,30 +23,30 @@
 	}
 
 	public boolean isContaMigrada(String conta, String instancia, String sistema) throws RemoteException {
-		return (Boolean) invoke("isContaMigrada", String.class, boolean.class, "conta instancia sistema", conta, instancia, sistema);
+		return (Boolean) invoke("isContaMigrada", boolean.class, in("conta", String.class, conta), in("instancia", String.class, instancia), in("sistema", String.class, sistema));
 	}
 
 	public boolean isInstanciaMigrada(String conta, String instancia, String sistema) throws RemoteException {
-		return (Boolean) invoke("isInstanciaMigrada", String.class, boolean.class, "conta instancia sistema", conta, instancia, sistema);
+		return (Boolean) invoke("isInstanciaMigrada", boolean.class, in("conta", String.class, conta), in("instancia", String.class, instancia), in("sistema", String.class, sistema));
 	}
 
 	public boolean isSSMigrada(String serviceSpec, String sistema) throws RemoteException {
-		return (Boolean) invoke("isSSMigrada", String.class, boolean.class, "serviceSpec sistema", serviceSpec, sistema);
+		return (Boolean) invoke("isSSMigrada", boolean.class, in("serviceSpec", String.class, serviceSpec), in("sistema", String.class, sistema));
 	}
 
 	public ConvivenciaSiebelContaOut isContaMigradaWD(ConvivenciaSiebelContaIn parameters) throws RemoteException {
-		return (ConvivenciaSiebelContaOut) invoke("isContaMigradaWD", ConvivenciaSiebelContaIn.class, ConvivenciaSiebelContaOut.class, "parameters", parameters);
+		return (ConvivenciaSiebelContaOut) invoke("isContaMigradaWD", ConvivenciaSiebelContaOut.class, in("parameters", ConvivenciaSiebelContaIn.class, parameters));
 	}
 
 	public ConvivenciaGetSSMigradaOut getSSMigrada(ConvivenciaGetSSMigradaIn parameters) throws RemoteException {
-		return (ConvivenciaGetSSMigradaOut) invoke("getSSMigrada", ConvivenciaGetSSMigradaIn.class, ConvivenciaGetSSMigradaOut.class, "parameters", parameters);
+		return (ConvivenciaGetSSMigradaOut) invoke("getSSMigrada", ConvivenciaGetSSMigradaOut.class, in("parameters", ConvivenciaGetSSMigradaIn.class, parameters));
 	}
 
 	/**
-	 * A fresh Call is built per operation. names is space-separated and every name gets inType, so
-	 * one operation's parameters must share a type.
+	 * A fresh Call is built per operation. Each parameter carries its own name, type and value, so
+	 * one operation may mix types and the wire order is the order the parameters are given in.
 	 */
-	private Object invoke(String operation, Class<?> inType, Class<?> outType, String names, Object... args) throws RemoteException {
+	private Object invoke(String operation, Class<?> outType, Param... params) throws RemoteException {
 		Call call;
 		try {
 			call = _createCall();
@@ -58,11 +58,13 @@
 		call.setOperationStyle("wrapped");
 		call.setOperationUse("literal");
 		call.setOperationName(new QName(NS, operation));
-		for (String name : names.split(" ")) {
-			call.addParameter(name, xmlType(call, inType), inType, ParameterMode.IN);
+		Object[] args = new Object[params.length];
+		for (int i = 0; i < params.length; i++) {
+			Param param = params[i];
+			call.addParameter(param.name, xmlType(call, param.type), param.type, ParameterMode.IN);
+			args[i] = param.value;
 		}
-		// args must follow the order of names; a null reply fails when callers unbox it to
-		// boolean.
+		// A null reply fails when callers unbox it to boolean.
 		call.setReturnType(xmlType(call, outType), outType);
 		return call.invoke(args);
 	}
@@ -75,4 +77,22 @@
 		}
 		return call.getTypeMapping().getTypeQName(type);
 	}
+
+	private static <T> Param in(String name, Class<T> type, T value) {
+		// type is taken from the literal, not from value, so a null value still gets its mapping.
+		return new Param(name, type, value);
+	}
+
+	/** One wrapped-literal parameter: its element name, its Java type and the value to send. */
+	private static final class Param {
+		final String name;
+		final Class<?> type;
+		final Object value;
+
+		Param(String name, Class<?> type, Object value) {
+			this.name = name;
+			this.type = type;
+			this.value = value;
+		}
+	}
 }
